Scrolling the settings list does avoidable work. Slots that scroll off are treated as interchangeable, so a slot that held one kind of entry can be handed to a different kind, where its old content is thrown away and rebuilt during the scroll. Retained slots should only be reused for entries that draw the same content. Order, appearance, click events and support for duplicate items must not change.

The hot path here is the LazyColumn while it scrolls. The call `items(settingsItems.size)` passes only a count and the item content, so every slot gets the default content type, which is null. Compose keeps a few slots that have left the viewport and offers them to entering entries with an equal content type. With null everywhere, any retained slot suits any entry.

That is a poor match for `renderSettingsItem`, which chooses its content in a `when` over the item. Each branch is a separate call site and therefore a separate group in the composition. If a slot that held `SettingsItem.Account` is handed to `SettingsItem.About`, Compose finds a different group, discards the Account content and composes About from scratch. The reuse saves almost nothing, and the Account composition is gone when the user scrolls back.

The content type should therefore follow the branches of the `when`. `RegionSelection` is matched by type, so all its instances can share `SettingsItem.RegionSelection::class`. The other branches compare against single objects, so the item itself is a precise type for them. Using the item for `RegionSelection` as well would probably tie the type to its `region` value and separate rows that share one branch. A single type for all ordinary rows looks tempting, but it would still pair slots from different branches. Stable item keys are another option, but they must be unique, and a list with a duplicate item would then fail. They would also change how the list holds its scroll position when entries move, so I leave slots keyed by position.

Take a list where Account scrolls off as About enters. Today both have the type null, so About may take over the Account slot and replace its content. With the new types, `SettingsItem.Account` and `SettingsItem.About` are not equal, so the Account slot stays available for Account, and About gets a slot of its own. For two `RegionSelection` items with regions "JP" and "US", both types are `SettingsItem.RegionSelection::class`, so one slot can serve the other and only its values need updating. The cost is that a first pass over many different entries can create and retain more slots than before; for a settings list, I accept that. A list that fits on the screen gains nothing, because no slot leaves the viewport.

The lambda for the type reads `settingsItems[index]` with the same index range as the item content, so an empty list never reaches it. Duplicates remain valid, since equal content types are allowed where equal keys are not. The mapping and the `when` have to stay in step, so I note that next to the branches. A UI test should use a small viewport and a list with a duplicate entry and two regions, scroll down and back, and check the order, the region texts and the event from each click. That pins down the behaviour, while the gain itself needs a scroll benchmark.

@@ -74,6 +74,9 @@
         // dispatchSectionEvent, which accepts only that type. The other branches compare the item
         // by equality against single objects, so each of them applies only when the list holds
         // that exact object.
+        // Each branch is its own call site, so a composed slot can only be reused by an item that
+        // takes the same branch. settingsItemContentType has to follow this split: a new branch
+        // that matches by type needs an entry there too.
         when (item) {
             is SettingsItem.RegionSelection -> {
                 // Only RegionSelection carries a value, so only its row gets trailing text.
@@ -178,10 +181,26 @@
                 contentPadding = PaddingValues(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
-                    items(settingsItems.size) { index: Int -> renderSettingsItem(index) }
+                    // No key is passed, because keys must be unique and the list may hold
+                    // duplicates. Content types may repeat, so they are safe here.
+                    items(
+                        count = settingsItems.size,
+                        contentType = { index -> settingsItemContentType(settingsItems[index]) }
+                    ) { index: Int -> renderSettingsItem(index) }
                 }
             )
         }
+    }
+}
+
+// Tells the LazyColumn which slots are interchangeable while scrolling. Two items get equal types
+// only when renderSettingsItem draws them through the same branch.
+private fun settingsItemContentType(item: SettingsItem): Any {
+    return when (item) {
+        // All regions share one branch, so the type must not depend on the region value.
+        is SettingsItem.RegionSelection -> SettingsItem.RegionSelection::class
+        // Every other item is a single object with a branch of its own, so it is its own type.
+        else -> item
     }
 }
 
